The message dialog sends whatever is in the text box the moment Send is pressed. An empty or whitespace-only message still goes out to other players as a blank message. Stray leading or trailing spaces are sent as well. If the local player is alone in the game, the dialog still offers "all players" and lets Send broadcast to nobody. Send should only be possible when there is real text and at least one other player to receive it. Surrounding whitespace should be dropped before sending, so other players never get empty or padded messages.

Today the Send listener reads `editTextMessage.getText().toString()`, turns it into bytes and passes it straight to `misaFenApplication.sendData`. It then dismisses the dialog. Nothing looks at the text first. An empty box produces an empty byte array. A box holding only spaces produces a run of 0x20 bytes. Either payload is delivered like any other message, so receivers probably see a blank message from the sender. Padding around real text is sent unchanged.

The recipient side has a similar gap. `otherPlayers` is a copy of the shared list with index 0 removed. When the local player is the only one in the game, that copy is empty and the spinner holds just the "all players" entry. Position 0 then takes the broadcast branch, `sendData(payload, null, ..., true)`. That call goes out with nobody else present, so it probably reaches no one. The user still sees the dialog close as if the message was sent.

Both problems come down to the same thing: Send is enabled even when there is nothing to send or nobody to send to. I want the button's state to show whether sending makes sense. The button starts disabled and follows the text as it changes. I use a `TextWatcher` on the message field, and only `afterTextChanged` matters. There, the enabled state is set from two checks: whether the trimmed text is non-empty, and whether anyone else is in the game. The same expression also sets the initial state, so anything the field already holds when the dialog opens is handled the same way. The recipient check is a `final boolean hasRecipients`, computed once from `otherPlayers`. It sits next to the spinner setup, because that list is already a fixed snapshot for the dialog's lifetime. When it is false, the spinner is disabled too. There is nothing to pick, and a grayed-out "all players" entry explains the disabled button better than an active one would.

I considered a different approach: leave Send enabled and, on click, either show an error or just close without sending. That is worse. The user presses Send and nothing happens, or the dialog vanishes and the message silently goes nowhere, which is exactly what the existing comment already admits for the stopped-Chord case. Disabling the button gives immediate feedback and needs no new strings or toasts.

Trimming happens in one small static helper, `messageText`, that returns the field's text without surrounding whitespace. A second helper, `hasText`, tests that result for emptiness. The watcher and the click handler both go through `messageText`, so the rule for "is there a message" and the text actually sent cannot drift apart. I only trim the ends. Whitespace inside the message is the user's choice, and so is any line break between words. The byte encoding keeps using `getBytes()` with the default charset as before. The wire format stays the same, only the content is tidied.

The click handler re-checks both conditions and returns early if either fails. The button should already be disabled in those cases, but a click can be queued just before the last character is deleted. The guard costs two lines and means an empty payload can never reach `sendData` from here. On that early return the dialog stays open, which is right because the user is still editing.

Two examples. Suppose the box holds three spaces and another player is present. Today the payload is three 0x20 bytes, broadcast or addressed per the spinner, and the dialog closes. After the change, the trimmed text is empty, Send is disabled, and nothing is sent. Now suppose the box holds "  hi " with one other player selected at position 1. Today five bytes go to `otherPlayers.get(0).id`. After the change two bytes, "hi", go to the same id, and the dialog closes as before. For a lone player, today any text is broadcast with a null target. After the change the spinner and Send are both disabled whatever is typed, and Cancel still closes the dialog.

Other parts need small adjustments. `buttonSend` must become `final` so the anonymous watcher can touch it. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The file header says Send passes "the typed text", which is no longer exact, so it should mention the trimming and the enabling rule. The class comment should also say Send is only offered when the message can go somewhere. The constructor signature is unchanged, so `new SendMessageDialog(GameActivity.this, misaFenApplication)` from the game screen works as today.

A test should pin down a few cases. Send starts disabled with an empty field. It becomes enabled after typing a non-space character with another player present. It goes disabled again once the field is cleared back to spaces. Two checks need a recorded `sendData` call. With padded input, the bytes passed equal the trimmed string's bytes. With only the local player in `players`, Send stays disabled for any input and no `sendData` call happens.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog listing "all players" and then every player except the local one. Send passes
- * the typed text to MisaFenApplication.sendData, either broadcast or addressed to one node, and
- * closes the dialog; Cancel only closes it.
+ * the typed text, stripped of surrounding whitespace, to MisaFenApplication.sendData, either
+ * broadcast or addressed to one node, and closes the dialog; Cancel only closes it. Send is
+ * enabled only while there is text to send and at least one other player to receive it.
  */
 package com.misafen;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,7 +24,8 @@
 
 /**
  * Lets the player type a message and send it to one of the other players or to all of them. It
- * is shown from the constructor.
+ * is shown from the constructor. Blank messages cannot be sent, and neither can any message while
+ * the local player is alone.
  */
 public class SendMessageDialog {
 
@@ -44,16 +48,36 @@
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, names);
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerPlayers.setAdapter(arrayAdapter);
+		// With nobody else in the game there is no one to choose, nor anyone a message could reach.
+		final boolean hasRecipients = !otherPlayers.isEmpty();
+		spinnerPlayers.setEnabled(hasRecipients);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(customizedView);
 		final Dialog dialog = builder.create();
 
-		Button buttonSend = (Button) customizedView.findViewById(R.id.buttonSend);
+		final Button buttonSend = (Button) customizedView.findViewById(R.id.buttonSend);
+		// Send stays disabled until there is text worth sending and another player to receive it.
+		buttonSend.setEnabled(hasRecipients && hasText(editTextMessage));
+		editTextMessage.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				buttonSend.setEnabled(hasRecipients && hasText(editTextMessage));
+			}
+		});
 		buttonSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String message = messageText(editTextMessage);
+				// The button is disabled in this case, but a click may already have been queued.
+				if (message.length() == 0 || !hasRecipients)
+					return;
 				// The text is encoded with the platform's default charset.
-				byte[][] payload = { editTextMessage.getText().toString().getBytes() };
+				byte[][] payload = { message.getBytes() };
 				int position = spinnerPlayers.getSelectedItemPosition();
 				// Position 0 is the "all players" entry, so the message goes to every node.
 				if (position == 0)
@@ -73,4 +97,14 @@
 		});
 		dialog.show();
 	}
+
+	/** Returns the typed message without surrounding whitespace; this is what Send transmits. */
+	private static String messageText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/** Tells whether the typed message holds anything besides whitespace. */
+	private static boolean hasText(EditText editText) {
+		return messageText(editText).length() > 0;
+	}
 }
